The media type sheet for campaign work always offers all four types. A screen that accepts only some of them still has to show the rest, so the user can pick a type the screen must then refuse.

Let the code that opens the sheet say which types to offer. Only those should appear, in today's order and without gaps where others are left out, and the space under the last row should stay. Picking a type must report the same number as now. Code that does not ask for a narrower choice must get the same sheet as today.

The sheet's content is fixed when it is built. The constructor takes a `Context` and `pickCallback`, and nothing in it describes which types are wanted. The card then gets a `firstRow` with types 0, 1 and 2 and a `secondRow` with type 3, each cell added by its own `addMediaTypeItem` call. A screen that can use only two of the four types therefore has no way to say so.

What a screen can do today is probably limited to checking the number after the pick and rejecting it. That is a poor experience, because the sheet has just offered the choice. The set of types has to be known before the rows are built, and since they are built during construction, the natural place for it is the constructor. A setter called afterwards would have to tear down and rebuild views that are already in the card.

The new parameter, `offeredTypes`, is a `Set<Int>` that defaults to all four types. It goes after `pickCallback`, because the picker activity constructs this class with the context and the callback as two positional arguments inside the parentheses. That call keeps compiling and gets the full set. The cost of this order is that a call using trailing lambda syntax would no longer bind the lambda to `pickCallback`. The activity does not use that form, but any other construction site should be checked for it.

The simplest implementation would wrap each of the four `addMediaTypeItem` calls in a condition, but the layout would then go wrong. With types 0 and 3 offered, the first row would hold one cell and the second row the other, although both fit side by side. With only type 3 offered, an empty `firstRow` would still be added above it with its bottom margin of 8dp. Hiding unwanted cells has the same weakness, since the split between the two rows would stay where it is.

So I prefer to describe the four types as data and derive the rows from that. `MEDIA_TYPES` lists each type number with its icon and label, in the order the cells have now. The init block filters the list by `offeredTypes` and splits the result into groups of `CELLS_PER_ROW`, which is 3. One loop then builds each row with the gravity, the 6dp horizontal padding and the wrap-content params that both hand-written rows already share.

The bottom margin is the one thing in which the two rows differ, apart from their cells. The first has 8dp, and the second has 50dp to leave empty space at the bottom edge of the card. That larger margin belongs to whichever row is last, not to the second row as such. The loop compares the row's index with `rows.lastIndex`, so a sheet with a single row still ends with 50dp below its cells.

With the default set, the filter keeps types 0, 1, 2 and 3, and the split gives one row of 0, 1, 2 and another row of 3, with margins of 8dp and 50dp. That is what the present lines produce. If a caller passes `setOf(0, 3)`, the result is one row with types 0 and 3 and a margin of 50dp, whereas the present code can only show all four. Passing `setOf(3, 0)` gives the same row, because the order comes from `MEDIA_TYPES` and not from the set.

The type numbers must not shift when some types are left out. Each entry carries its own number, and that number is what goes to `addMediaTypeItem`, so type 3 is still reported as 3 when it is the only cell. Using the position in the filtered list would report 0 there and give the caller the wrong type. The comment saying that these numbers are the activity's result and must stay in step with what callers expect moves next to the list, where the numbers now live.

A number outside 0 to 3 matches no entry and has no effect, so `setOf(0, 1, 2, 7)` shows one row of three cells. An empty set produces no rows, which leaves a card with only its close icon. I do not add a check for that, because the sheet can still be closed and an empty choice is the caller's decision. The parameter's documentation says that unknown numbers get no cell. The comment at the top of the file speaks of four cells, three in one row and one in the next, so it has to describe the offered types instead.

A test should first pin down the default: two rows holding three cells and one cell, with bottom margins of 8dp and 50dp. It should then build the sheet with types 0 and 3 and expect a single row of two cells with the 50dp margin. Tapping the second of those cells should deliver 3 to `pickCallback`, which guards against a mix-up between position and type.

@@ -1,7 +1,8 @@
 /*
  * Builds the picker's bottom sheet in code: a full-screen coordinator holds a transparent scrim
- * and a centered card with a close icon and four media-type cells, laid out three in one row and
- * one in the next. The sheet starts hidden and is switched to expanded after the first layout
+ * and a centered card with a close icon and one cell per offered media type, three cells to a row.
+ * All four types are offered unless the caller narrows them; a type that is left out has no cell.
+ * The sheet starts hidden and is switched to expanded after the first layout
  * pass. Tapping a cell passes its type, 0 to 3, to the pick callback. Tapping the scrim only moves
  * the sheet to hidden, the close icon calls close(), and onHidden finishes the hosting activity.
  */
@@ -30,7 +31,15 @@
 import extensions.onClick
 import extensions.onTap
 
-internal class SheetCampaignWorkMediaTypePickerUI(context: Context, private val pickCallback: (Int) -> Unit) : BottomSheetUI(context) {
+/**
+ * @param pickCallback receives the type of the tapped cell
+ * @param offeredTypes the types to show a cell for; numbers other than 0 to 3 get no cell
+ */
+internal class SheetCampaignWorkMediaTypePickerUI(
+    context: Context,
+    private val pickCallback: (Int) -> Unit,
+    offeredTypes: Set<Int> = ALL_TYPES
+) : BottomSheetUI(context) {
     private val root: View
     private var layout: ViewGroup
     /**
@@ -96,29 +105,21 @@
         closeParams.topMargin = card.context.dip(12)
         closeIcon.layoutParams = closeParams
 
-        val firstRow = _LinearLayout(internals.wrapContextIfNeeded(internals.getContext(card), 0))
-        firstRow.gravity = Gravity.CENTER_VERTICAL
-        firstRow.horizontalPadding = firstRow.context.dip(6)
-        // These type numbers are what the activity returns as its result, so they must stay in
-        // step with what callers expect.
-        firstRow.addMediaTypeItem(thirdCell, rowHeight, 0, DrawableIds.firstTypeIcon, StringIds.firstTypeLabel)
-        firstRow.addMediaTypeItem(thirdCell, rowHeight, 1, DrawableIds.secondTypeIcon, StringIds.secondTypeLabel)
-        firstRow.addMediaTypeItem(thirdCell, rowHeight, 2, DrawableIds.thirdTypeIcon, StringIds.thirdTypeLabel)
-        internals.addView(card, firstRow)
-        val firstRowParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
-        firstRowParams.bottomMargin = card.context.dip(8)
-        firstRow.layoutParams = firstRowParams
-
-        val secondRow = _LinearLayout(internals.wrapContextIfNeeded(internals.getContext(card), 0))
-        secondRow.gravity = Gravity.CENTER_VERTICAL
-        secondRow.horizontalPadding = secondRow.context.dip(6)
-        secondRow.addMediaTypeItem(thirdCell, rowHeight, 3, DrawableIds.fourthTypeIcon, StringIds.fourthTypeLabel)
-        internals.addView(card, secondRow)
-        val secondRowParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
-        // The larger bottom margin leaves empty space under the last row, at the bottom edge of
-        // the card.
-        secondRowParams.bottomMargin = card.context.dip(50)
-        secondRow.layoutParams = secondRowParams
+        // Filtering before the split into rows lets the remaining cells close up, so a type that
+        // is left out leaves no gap.
+        val rows = MEDIA_TYPES.filter { it.type in offeredTypes }.chunked(CELLS_PER_ROW)
+        rows.forEachIndexed { index, rowTypes ->
+            val row = _LinearLayout(internals.wrapContextIfNeeded(internals.getContext(card), 0))
+            row.gravity = Gravity.CENTER_VERTICAL
+            row.horizontalPadding = row.context.dip(6)
+            rowTypes.forEach { row.addMediaTypeItem(thirdCell, rowHeight, it.type, it.iconResId, it.labelResId) }
+            internals.addView(card, row)
+            val rowParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
+            // The larger bottom margin leaves empty space under the last row, at the bottom edge
+            // of the card.
+            rowParams.bottomMargin = card.context.dip(if (index == rows.lastIndex) 50 else 8)
+            row.layoutParams = rowParams
+        }
 
         internals.addView(sheetLayout, card)
         with(sheetLayout) { card.lparams(sheetWidth, wrapContent) }
@@ -199,4 +200,21 @@
      * close icon.
      */
     override fun dismiss() = close()
+
+    // what one cell shows, and the type it reports
+    private class MediaType(val type: Int, val iconResId: Int, val labelResId: Int)
+
+    private companion object {
+        const val CELLS_PER_ROW = 3
+
+        // In display order. These type numbers are what the activity returns as its result, so
+        // they must stay in step with what callers expect.
+        val MEDIA_TYPES = listOf(
+            MediaType(0, DrawableIds.firstTypeIcon, StringIds.firstTypeLabel),
+            MediaType(1, DrawableIds.secondTypeIcon, StringIds.secondTypeLabel),
+            MediaType(2, DrawableIds.thirdTypeIcon, StringIds.thirdTypeLabel),
+            MediaType(3, DrawableIds.fourthTypeIcon, StringIds.fourthTypeLabel)
+        )
+        val ALL_TYPES = MEDIA_TYPES.map { it.type }.toSet()
+    }
 }
